The filter for the automation call trace accepts a target's class name only when an argument spells it out in full. Following a family of related controls means listing every class one by one, and any class left out goes unnoticed. Let a class name argument end in an asterisk to cover all class names that start with the text before it. Arguments without an asterisk must keep selecting what they select today.

The filter takes the class name of the current call's target from `GuiObjectInfo.getClassName` and asks `activeFilterArguments.contains(className)`. That is plain string equality against each argument, so the person tracing has to know and type every class name completely. With the single argument `GuiText*` and a target whose class name is `GuiTextField`, the present check compares the two strings, finds them different and does not accept the call on its class name. The asterisk has no meaning there.

I want the class name comparison to understand a trailing asterisk, and nothing richer. Regular expressions would be more powerful, but then every existing argument becomes a pattern, and a character such as a dot or a dollar sign in a class name would change its meaning. Treating every argument as a prefix is also wrong, because `GuiText` would suddenly select `GuiTextField` as well. An explicit marker at the end keeps each argument without it on exact equality.

The comparison moves into a small private method, `matchesClassName`, inside the filter class. It asks `contains` first, so everything accepted by name today is still accepted, including an argument that happens to equal the name literally. After that it walks the arguments, and for each one ending in `*` it tests whether the class name starts with the text before the marker. For `GuiText*` the prefix is `GuiText`, so `GuiTextField` is now accepted while `GuiButton` is not. The method receives only the class name and the filter arguments, so the marker has no effect on how `targetId` is judged.

Two edge cases need care. A lone `*` leaves an empty prefix, and every string starts with that, so it accepts any target that has a class name; that is the natural reading and I state it in the method comment. `contains` usually tolerates a null class name, whereas `startsWith` on it would fail, so the method returns false for a null name before it reaches the prefix loop. A target that cannot be named should not break the run of a call merely because tracing is on. Matching stays case sensitive, as equality is now.

A test should pin down that `GuiTextField` is accepted by `GuiTextField` and by `GuiText*`, and that neither `GuiText` nor `GuiButton*` accepts it by name. It should also cover the lone `*` and a list in which only a later argument matches. Two things still have to be checked outside this class: that the trace configuration hands the asterisk through unchanged, and whether `getClassName` gives the name with or without its package, since the prefix is compared from the first character. It is probably the short name, but the prefix rule works the same way for either form.

@@ -526,6 +526,34 @@
         }
 
         /**
+         * Checks the class name of the call target against the filter arguments of the CALL trace.
+         * An argument matches if it equals the class name. An argument ending with '*' matches
+         * every class name that starts with the text before the '*', for example "GuiText*".
+         * A single "*" matches every class name.
+         */
+        private boolean matchesClassName(String className, List<String> activeFilterArguments)
+        {
+            if (activeFilterArguments.contains(className))
+            {
+                return true;
+            }
+            // Without a class name there is nothing a prefix could be compared with.
+            if (className == null)
+            {
+                return false;
+            }
+            for (String argument : activeFilterArguments)
+            {
+                if (argument.endsWith("*")
+                    && className.startsWith(argument.substring(0, argument.length() - 1)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * setCurrentAutomationCall must have been called before the trace asks this filter. The
          * current call is dereferenced here.
          */
@@ -534,7 +562,7 @@
             String className = GuiObjectInfo.getClassName(mCurrentAutomationCall.getTarget().resolveReference());                            
             GuiAutomationId targetId = mCurrentAutomationCall.getAutomationId();
                                 
-            if (activeFilterArguments.contains(className)) 
+            if (matchesClassName(className, activeFilterArguments))
             {
                 return true;
             }
